The two consent dialogs and the login-screen privacy link open an agreement page when a link is tapped, but the calling screen never learns of it. It hears only agree or disagree, and from the login link nothing at all. A screen that wants to record which agreements a user looked at before consenting has no way to do so.

Let callers optionally be told, on every tap, which agreement was opened, once its page has been launched. This should work for both dialogs and the login link, from Kotlin and Java. Existing calls must keep compiling and behaving as they do now.

Each dialog method takes two lambdas, clickDisAgreeBtn and clickAgreeBtn, and hands the dialog an anonymous PrivacyDialogCallBack. Its onAgreeClick and onDisagreeClick forward to those lambdas, but onLinkClick only calls openAgreementPage with the tapped link and stops there. The login link has the same shape: its lambda receives hyperLinksKt, passes it to openAgreementPage, and nothing leaves the utility. The information exists at exactly the right moment and is then dropped.

That matters because these methods are about consent. Knowing that someone pressed agree is one thing; knowing that they opened the privacy policy first is another, and only the calling screen can decide what to do with that. Today a caller cannot work around the gap without building its own dialog or its own link handling, which defeats the purpose of a shared utility.

Take a user who opens the information-collection dialog, taps the privacy policy link, comes back and taps agree. Under the present lines the caller sees one call to clickAgreeBtn and nothing else, precisely what it would see if the user had agreed without opening anything. With the new parameter supplied, the caller first gets onLinkOpened with the tapped HyperLinks, whose url is that of the privacy policy, and then clickAgreeBtn. If the user taps both links, or the same link twice, there are two notices before the answer.

The second example is the login screen. A tap on the link there currently launches the page and returns, and a caller that passes only the activity and the text view will go on getting just that. A caller that also passes a function gets one notice per tap, after the launch. There is no agree or disagree event in that path, so this notice is the only event the method ever reports.

I pass the HyperLinks object itself instead of a new type of my own. It is already what openAgreementPage accepts, it is public in the library, and it carries both the label and the URL. An enum of agreement kinds would read nicely, but it would need a mapping from link to kind that has to be kept in step whenever an agreement is introduced, for little gain. The one trap is the label: the comment in dealLoginProtocol says its label has no brackets, whereas the dialogs probably show bracketed titles. So the documentation tells callers to compare the url with getPrivacyUrl or getRegisterUrl and leave the label alone.

The signature needs some care. For the dialogs, the obvious route is a third lambda with a default value at the end. That would break any Kotlin caller that writes the agree handler as a trailing lambda, because the trailing block would bind to the new last parameter and clickAgreeBtn would be missing. Inserting the parameter earlier would break positional calls instead. I therefore keep the three-parameter form as it stands and have it delegate to a four-parameter overload with an empty block. Both spellings resolve by argument count, so there is no ambiguity.

For dealLoginProtocol that trap does not exist, since its present last parameter is a TextView. A default value is enough there, and JvmOverloads generates the two-argument static method for Java. I know that the login activity calls it from Java with just the activity and a view, so that generated form is essential; without the annotation, a default value would be invisible to Java and that call would stop compiling. The loading activity also calls showPrivacyDialog from Java, and the retained overload keeps its JvmStatic annotation for the same reason.

The next question is where to send the notice from. The two anonymous callbacks are the same in every member, so putting the notice in each would mean keeping two copies of the ordering rule. I move the object into one private function, createDialogCallBack, which takes the activity and the three lambdas, and both dialogs call it. That is not tidying for its own sake: the notice is then defined once for dialogs, and a third dialog would get it for free. Agree and disagree still go directly to the caller's lambdas as before.

The order within a tap is page first, notice second. The parameter says the link was opened, so it should not fire if launching throws. It also means that a slow or faulty handler cannot prevent the launch from being requested, and reading the agreement is the thing the user actually asked for. The handler runs synchronously on the same call path, so a caller doing real work in it should hand that work off, just as it would with the existing lambdas.

The notice means that the page was launched, not that it loaded or was read. The utility has no knowledge of what happens inside the web activity, so claiming more in the name or the comment would mislead someone who relies on it for a consent record. I also do not collapse repeated taps: a caller that wants distinct agreements can put the URLs in a set, but a caller that wants every visit could not recover taps that I had swallowed.

One path stays silent. If newInstance returns null, no dialog appears, and the current comment says that neither lambda is called. With three lambdas in play that wording is out of date, so it now says that none of them is called. Similarly, a dialog recreated by the system probably does not get its callback reattached, since the callback is set on the instance right after show; that limit applies to the answers as much as to the new notice, and I leave it alone.

The settings screen opens the same two pages through its own launcher using getPrivacyUrl and getRegisterUrl. Those visits do not go through a link tap here and will not be reported, which is reasonable: that screen makes the launch itself and already knows what it opened. Nothing about the URLs changes, so it is unaffected.

A few comments need to follow. The overview at the top says every link tap ends in openAgreementPage, which stops being the whole story once a notice comes after it. The comment beside the first setCallBack describes link taps as only opening the page, so it gains the report as well. The overloads get short documentation, because the difference between them is only visible in the parameter list.

Tests should pin down the ordering and the compatibility. With a fake activity, tapping a link in each dialog should start PrivacyWebActivity and then deliver one notice carrying the same url; two taps should deliver two. When startActivity throws, there should be no notice. Agree and disagree should each reach only their own lambda. The three-argument dialog calls and the two-argument login call should compile from Java and still open the page without any notice handler, and a Kotlin call with the agree handler as a trailing block is worth keeping as a compile check.

@@ -4,8 +4,8 @@
  * getEnvironment feed getPrivacyUrl and getRegisterUrl, which getAgreementLinks and
  * dealLoginProtocol wrap as HyperLinks. Each dialog method packs a builder-made parameter object
  * into a Bundle, shows it through CommonDialogFragment, and routes agree and disagree taps to the
- * caller's lambdas. Every link tap ends in openAgreementPage, which launches PrivacyWebActivity
- * for that link's URL.
+ * caller's lambdas. Every link tap goes to openAgreementPage, which launches PrivacyWebActivity
+ * for that link's URL, and is then reported to callers that passed an onLinkOpened lambda.
  */
 package com.taltelio.legend.util
 
@@ -81,6 +81,19 @@
         fun showPrivacyDialog(
             context: AppCompatActivity, clickDisAgreeBtn: () -> Unit, clickAgreeBtn: () -> Unit
         ) {
+            showPrivacyDialog(context, clickDisAgreeBtn, clickAgreeBtn) { }
+        }
+
+        /**
+         * Same dialog, but also calls onLinkOpened on every link tap, once the agreement page has
+         * been launched. Compare the link's url with getPrivacyUrl or getRegisterUrl to tell the
+         * agreements apart; labels are display text and differ between screens.
+         */
+        @JvmStatic
+        fun showPrivacyDialog(
+            context: AppCompatActivity, clickDisAgreeBtn: () -> Unit, clickAgreeBtn: () -> Unit,
+            onLinkOpened: (HyperLinks) -> Unit
+        ) {
             val appName = "感谢下载星河车服！"
 
             // Collects the information-collection dialog's parameters: title, body text, closing
@@ -101,7 +114,7 @@
             }.build()
 
             // The Bundle key pairs the parameter with InfoCollectPromptDialog; if newInstance
-            // returns null, nothing is shown and neither lambda is ever called.
+            // returns null, nothing is shown and none of the lambdas is ever called.
             val dialog = CommonDialogFragment.newInstance(InfoCollectPromptDialog::class.java, Bundle().apply {
                 putParcelable("param_info_collect", dialogParam)
             })
@@ -109,26 +122,27 @@
             dialog?.apply {
                 show(context.getSupportFragmentManager(), InfoCollectPromptDialog::class.java.name)
                 // The callback is attached after show is requested; link taps open the agreement
-                // page in-app, while agree and disagree only forward to the caller's lambdas,
-                // leaving what happens next to the caller.
-                setCallBack(object : PrivacyDialogCallBack {
-                    override fun onLinkClick(hyperLinks: HyperLinks) {
-                        openAgreementPage(context, hyperLinks)
-                    }
-
-                    override fun onAgreeClick() {
-                        clickAgreeBtn.invoke()
-                    }
-
-                    override fun onDisagreeClick() {
-                        clickDisAgreeBtn.invoke()
-                    }
-                })
+                // page in-app and are then reported to onLinkOpened, while agree and disagree only
+                // forward to the caller's lambdas, leaving what happens next to the caller.
+                setCallBack(
+                    createDialogCallBack(context, clickDisAgreeBtn, clickAgreeBtn, onLinkOpened)
+                )
             }
         }
 
         fun showRegisterAndPrivacyDialog(
             context: AppCompatActivity, clickDisAgreeBtn: () -> Unit, clickAgreeBtn: () -> Unit
+        ) {
+            showRegisterAndPrivacyDialog(context, clickDisAgreeBtn, clickAgreeBtn) { }
+        }
+
+        /**
+         * Same dialog, but also calls onLinkOpened on every link tap, once the agreement page has
+         * been launched.
+         */
+        fun showRegisterAndPrivacyDialog(
+            context: AppCompatActivity, clickDisAgreeBtn: () -> Unit, clickAgreeBtn: () -> Unit,
+            onLinkOpened: (HyperLinks) -> Unit
         ) {
 
             // Same flow as showPrivacyDialog but for the registration prompt: the body is HTML
@@ -152,24 +166,17 @@
 
             dialog?.apply {
                 show(context.getSupportFragmentManager(), RegisterPromptDialog::class.java.name)
-                setCallBack(object : PrivacyDialogCallBack {
-                    override fun onLinkClick(hyperLinks: HyperLinks) {
-                        openAgreementPage(context, hyperLinks)
-                    }
-
-                    override fun onAgreeClick() {
-                        clickAgreeBtn.invoke()
-                    }
-
-                    override fun onDisagreeClick() {
-                        clickDisAgreeBtn.invoke()
-                    }
-                })
-            }
-        }
-
-        @JvmStatic
-        fun dealLoginProtocol(activity: AppCompatActivity, textView: TextView) {
+                setCallBack(
+                    createDialogCallBack(context, clickDisAgreeBtn, clickAgreeBtn, onLinkOpened)
+                )
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun dealLoginProtocol(
+            activity: AppCompatActivity, textView: TextView, onLinkOpened: (HyperLinks) -> Unit = {}
+        ) {
             // Only the privacy policy is linked here, and its label has no brackets, so it matches
             // the plain wording at the end of the sentence below.
             val links = arrayListOf<HyperLinks>()
@@ -185,6 +192,31 @@
                 "登录即代表您已同意 星河车服隐私政策", links, false, Color.parseColor("#E1251B")
             ) { hyperLinksKt ->
                 openAgreementPage(activity, hyperLinksKt)
+                onLinkOpened.invoke(hyperLinksKt)
+            }
+        }
+
+        /**
+         * Callback shared by both consent dialogs. A link tap launches the page first and is
+         * reported afterwards, so a launch that throws is never reported as opened.
+         */
+        private fun createDialogCallBack(
+            context: AppCompatActivity, clickDisAgreeBtn: () -> Unit, clickAgreeBtn: () -> Unit,
+            onLinkOpened: (HyperLinks) -> Unit
+        ): PrivacyDialogCallBack {
+            return object : PrivacyDialogCallBack {
+                override fun onLinkClick(hyperLinks: HyperLinks) {
+                    openAgreementPage(context, hyperLinks)
+                    onLinkOpened.invoke(hyperLinks)
+                }
+
+                override fun onAgreeClick() {
+                    clickAgreeBtn.invoke()
+                }
+
+                override fun onDisagreeClick() {
+                    clickDisAgreeBtn.invoke()
+                }
             }
         }
 
